The key server request always waits at most 10 seconds to connect and 20 seconds for a reply. Slow test servers or networks cannot change this without a rebuild, although the server address can already be changed through a system property. Both timeouts should be adjustable the same way, keeping today's values as defaults.

Today `run()` builds its `OkHttpClient` with fixed values: `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)`. The server address is already configurable: `keyServerUrl()` reads the `timecamera.keyServerUrl` system property and falls back to the built-in address. The timeouts have no such option. When a test points the URL at a slow staging server, the only choice is to live with error 101 from the `SocketTimeoutException` branch or to recompile.

I will follow the pattern `keyServerUrl()` already sets. Each timeout gets its own system property: `timecamera.keyServerConnectTimeoutSeconds` and `timecamera.keyServerReadTimeoutSeconds`. A small static helper reads a property and falls back to the current constant. I will not add constructor parameters. `ScanningActivity` constructs the runnable with only the presenter, and a property keeps that call site and `keyServerUrl()` exactly as they are. `Long.getLong` from the standard library fits well. It returns null when the property is unset or is not a number, so both cases fall back to the default without any extra parsing code.

Negative values need a guard. OkHttp rejects a negative timeout with `IllegalArgumentException`. The client is built outside the try block, and only `IOException` and `JSONException` are caught, so such a value would kill the worker thread and no error code would reach `errorHandler`. The helper therefore treats a negative value like a missing one. Zero passes through, because OkHttp reads zero as no timeout, which can be useful when debugging. `DetectTask` probably builds its own client inside its `post` method, so it keeps its own timeouts. The error codes 101 and 105 and their meaning stay the same. Only the moment a timeout fires can move.

Some examples. With no properties set, the client still gets 10 and 20 seconds, as it does now. With `timecamera.keyServerReadTimeoutSeconds=45`, the read timeout becomes 45 seconds, where today it is 20. The values "abc" and "-5" both give the default 20. A test should pin down these cases for the helper: unset, a valid number, non-numeric, negative and zero. It should also check that an unset property leaves the defaults at 10 and 20.

@@ -30,8 +30,8 @@
     @Override
     public void run() {
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("timecamera.keyServerConnectTimeoutSeconds", 10), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("timecamera.keyServerReadTimeoutSeconds", 20), TimeUnit.SECONDS)
                 .build();
 
         // The POST carries no form fields.
@@ -117,5 +117,17 @@
         return System.getProperty("timecamera.keyServerUrl", "https://service.example/getFacePlusPlusAccount");
     }
 
+    /**
+     * A key server timeout in seconds; the named system property overrides the default.
+     * A missing, non-numeric or negative value falls back to the default. Zero means no timeout.
+     */
+    static long timeoutSeconds(String property, long defaultSeconds) {
+        Long value = Long.getLong(property);
+        if (value == null || value < 0) {
+            return defaultSeconds;
+        }
+        return value;
+    }
+
     final ScanningPresenter presenter;
 }
